The figure draw in 1v1 and 3v3 offers two cards, but the tests only ever tap the second one and expect 1. A client that sent 1 whichever card was touched would pass, and a player who taps the first card would get the wrong one unnoticed. Cover the first card in both modes as well, expecting 0. Because 0 is also what an unasked or default choice might look like, the check must make sure that nothing has gone out before the tap. The second-card cases must keep checking what they check today.

The figure draw is covered today by two cases, duelSecondFigureCardSendsItsIndex and trioSecondFigureCardSendsItsIndex. Both go through secondFigureCard, which takes only a model and a status. The tap position and the expected value are fixed inside that helper, so there is no way to ask it for the other card.

That leaves a real hole. The cases claim that a tap sends the index of the card, but with a single card and a single expected value they cannot tell an index from a constant. Suppose the table always answered 1. For model 9 and status 6 the present check reads 1, compares it with 1 and passes; model 8 and status 3 give the same. Only a second card with a different expected value separates the two behaviours.

The smallest sound step is to make the card a parameter of the helper and add a first-card case per mode. I prefer that to a separate helper for the first card, because the set-up is identical: a new table, the start button, the wait for the right status. Copying it would leave two places to keep in step. The helper then no longer deserves the word second in its name, so it becomes figureCard. It is package-private and probably has no caller outside this class, which a quick search can confirm.

The position needs more thought than the value. The present tap is at x + 50 + w * 3 / 2, the middle of the second card. The 50 can be read in two ways: a margin in front of both cards, or a gap between them. Under the first reading the first card spans x + 50 to x + 50 + w, under the second it spans x to x + w. I do not want the new cases to rest on a guess, so I tap at x + 25 + w / 2, which lies on the first card under both readings as long as a card is wider than 50.

With example numbers, take x = 400 and w = 100. The second card is tapped at 400 + 50 + 150 = 600, exactly as now. The first card is tapped at 400 + 25 + 50 = 475, which is inside 450 to 550 if the 50 is a margin and inside 400 to 500 if it is a gap. The vertical position stays at half the card's height for both. I put this arithmetic in a small method of its own, tapFigureCard, with the explanation beside it, so the odd-looking 25 is not mistaken for a typing error.

The value 0 brings a second concern that 1 hardly had. Zero is the natural default, so a client that sends a choice by itself as soon as the draw opens would satisfy a first-card case without the tap doing anything. The helper therefore has to assert that the list of sent values is still empty right before it taps. If something has already gone out, the message shows it, and the failure points at the early send and not at the card.

After the tap the flow stays as it is: wait up to 5000 for something to be sent, then compare the first value. Only the expected value changes, from the literal 1 to the index that was asked for. With index 1 the comparison is the same as today's, so the two existing cases lose nothing and gain the check before the tap. With index 0, a client that always answers 1 now fails with the text "sent [1]".

I considered also demanding that exactly one value goes out. That is a different claim, about repeated sends, and it would need a further wait after the first one arrives. It is not needed to tell the two cards apart, so I leave it out. The same goes for taps beside the cards: what the table does with those probably deserves its own case, once the intended behaviour is settled.

The restoring of the handler in the finally block matters more with four cases than with two, since each of them replaces the entry for 21242. It already covers every way out of the try, including the new assertion, because that assertion sits inside it. What the tests should pin down in the end is simple: in each of the two modes, the first card gives 0, the second gives 1, and neither is sent before the player touches a card.

@@ -37,20 +37,33 @@
 		JobKit.toTable(a, 8);
 	}
 
+	/** The figure draw of 1v1 (status 6): a tap on the first of the two cards sends its index, 0 (21242). */
+	@Test
+	public void duelFirstFigureCardSendsItsIndex() throws Exception {
+		figureCard(9, 6, 0);
+	}
+
 	/** The figure draw of 1v1 (status 6): a tap on the second of the two cards sends its index, 1 (21242). */
 	@Test
 	public void duelSecondFigureCardSendsItsIndex() throws Exception {
-		secondFigureCard(9, 6);
+		figureCard(9, 6, 1);
 	}
 
-	/** The same in the figure draw of 3v3 (status 3). */
+	/** The same in the figure draw of 3v3 (status 3): the first card, 0. */
+	@Test
+	public void trioFirstFigureCardSendsItsIndex() throws Exception {
+		figureCard(8, 3, 0);
+	}
+
+	/** The same in the figure draw of 3v3 (status 3): the second card, 1. */
 	@Test
 	public void trioSecondFigureCardSendsItsIndex() throws Exception {
-		secondFigureCard(8, 3);
+		figureCard(8, 3, 1);
 	}
 
-	/** A new table of this model, started; in the given status the second figure card is tapped; the stand-in receives 1. */
-	static void secondFigureCard(int model, int status) throws Exception {
+	/** A new table of this model, started; in the given status the figure card of this index (0 or 1) is tapped; the stand-in
+	 *  receives that index, and nothing before the tap (a 0 sent unasked would look like the first card). */
+	static void figureCard(int model, int status, int index) throws Exception {
 		java.util.Map<Integer, java.util.function.BiConsumer<Object, byte[]>> h = org.robolectric.util.ReflectionHelpers.getStaticField(standin.GameServer.class, "H");
 		java.util.function.BiConsumer<Object, byte[]> was = h.get(21242);
 		java.util.List<Byte> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -60,13 +73,23 @@
 			GameTable g = a.mGameTable;
 			JobKit.pressTable(a, "action", "button_Action");
 			JobKit.until(a, "figure draw", () -> GameTable.s_status == status && (boolean) JobKit.get(g, "m_setFigure"), 20000);
-			int w = com.bf.sgs.GraphicsUtil.getWidth(3), x = JobKit.get(g, "vs1SelFigX"), y = JobKit.get(g, "vs1SelFigY");
-			JobKit.press(a, x + 50 + w * 3 / 2, y + com.bf.sgs.GraphicsUtil.getHeight(3) / 2);
+			assertTrue("sent before the tap " + sent, sent.isEmpty());
+			tapFigureCard(a, index);
 			JobKit.until(a, "the draw sent", () -> !sent.isEmpty(), 5000);
-			assertTrue("sent " + sent, sent.get(0) == 1);
+			assertTrue("sent " + sent, sent.get(0) == index);
 		} finally {
 			h.put(21242, was);
 		}
+	}
+
+	/** A tap on the figure card of this index, 0 or 1. The second is tapped in its middle, 50 + w * 3 / 2 from the draw's x;
+	 *  the first at 25 + w / 2, a point on it whether the 50 is a margin before the cards or the gap between them. */
+	static void tapFigureCard(MainActivity a, int index) throws Exception {
+		GameTable g = a.mGameTable;
+		int w = com.bf.sgs.GraphicsUtil.getWidth(3), h = com.bf.sgs.GraphicsUtil.getHeight(3);
+		int x = JobKit.get(g, "vs1SelFigX"), y = JobKit.get(g, "vs1SelFigY");
+		int dx = index == 0 ? 25 + w / 2 : 50 + w * 3 / 2;
+		JobKit.press(a, x + dx, y + h / 2);
 	}
 
 	/** 3v3: the figure draw, the figures of the two sides (1/2, 4/3), the pool the commanders choose from first; we take one
